A contest cannot say whether its sponsor has a location, or whether a winner has been set. When sponsor_latitude, sponsor_longitude or winner_id is missing or null in the JSON, the value reads as 0.0. A real coordinate of 0 or a real id of 0 reads the same way. Screens that would show a sponsor on a map, or announce a winner, have nothing reliable to check.

Contest should answer both questions directly. The existing getters and setters must keep returning exactly what they return today.

Today sponsorLatitude, sponsorLongitude and winnerId are primitive doubles filled by Gson. A primitive field cannot hold "absent", so Gson leaves it at its default of 0.0 when the key is missing. The field comment on the coordinates already admits this: a missing latitude or longitude "cannot be told apart from a real coordinate of 0". The winnerId comment says the same about a missing or null winner_id. The information is lost at parse time, so no caller can recover it afterwards, however careful it is.

This matters for what these fields are for. A contest with no sponsor location and a contest whose sponsor sits at latitude 0, longitude 0 look identical. In practice the second almost never happens, so a caller that treats 0.0 as "absent" usually gets it right. That guess is still a guess. A contest that has not finished has no winner, and that currently looks the same as a winner with id 0. Callers that want to know whether a winner exists would have to invent the same sentinel rule each time.

My approach is to let the stored fields hold null by changing them to boxed Double. Gson assigns null to a boxed field when the key is missing or explicitly null, so the parse itself now keeps the distinction. On top of that I add two questions the contest can answer. hasSponsorLocation() is true only when both coordinates were given. hasWinner() is true when winner_id was given.

Compatibility is the main constraint. The public getters getSponsorLatitude(), getSponsorLongitude() and getWinnerId() keep their primitive double return type. Each one returns 0.0 when the stored value is null, so every existing caller gets exactly the number it gets now. The setters keep their double parameters and simply autobox into the field. Code that calls setWinnerId(17) therefore behaves as before, and it also makes hasWinner() true, which is what a caller who sets a winner would expect. The id comment's advice to compare with (int) getWinnerId() stays valid, because the getter still yields a double.

I considered the alternative the comments invite: keep the primitives and treat 0.0 as "absent" inside the new methods. That only moves the existing guess into this class. It would also make a genuine 0 coordinate or a genuine winner id of 0 report as missing. Keeping the null from the parse is the only way to answer truthfully. I also considered exposing the boxed Double through new getters. That would push null checks onto every caller, whereas two boolean questions are what screens actually need.

For hasSponsorLocation() I require both latitude and longitude. A single coordinate cannot place anything on a map, so a contest with only sponsor_latitude should not claim a location. For hasWinner() I deliberately do not look at the value: a present winner_id of 0 counts as a winner. Whether 0 is a meaningful id is the server's business, not this entity's.

Two examples show the difference. With JSON {"sponsor_latitude": 0, "sponsor_longitude": 0}, today both getters return 0.0 and nothing else is knowable. Afterwards both getters still return 0.0, and hasSponsorLocation() returns true. With JSON {} both getters return 0.0 today and afterwards, but hasSponsorLocation() returns false. For the winner, {"winner_id": null} and {} both give getWinnerId() 0.0 before and after. hasWinner() is false for both, while {"winner_id": 42} gives 42.0 and true.

One side effect needs thought. If a Contest were ever serialized back to JSON with a default Gson, null boxed fields would be omitted where the old primitives wrote 0.0. As far as I can tell Contest is only read from responses, such as the one ContestJoinResponse carries, and is never sent upstream. That is probably true, but it still has to be checked before relying on it. Nothing in the class itself writes JSON.

The two comments that become false must be rewritten. The coordinate comment should say that absent values stay null, can be detected, and still read as 0.0 through the getters. The winnerId comment should describe the same behaviour and point to hasWinner(). The leftover claim in the id comment that winner_id is a double is still accurate in substance, since the getter returns a double.

A test should parse three cases through Gson: a payload with both coordinates at 0, one with neither, and one with only latitude. It should assert the getter values and hasSponsorLocation() in each. The expected results are 0.0 in every case, with true, false and false respectively. A matching test should cover winner_id absent, null, 0 and a positive number, and check that hasWinner() is false, false, true and true. Finally, calling setWinnerId, or both coordinate setters, on a freshly constructed Contest should flip the corresponding has-method to true.

@@ -89,14 +89,15 @@
     private double sponsorId;
 
     /**
-     * A missing latitude or longitude reads as 0.0, which cannot be told apart from a real
-     * coordinate of 0.
+     * Left null when the key is missing or null in the JSON, so an absent coordinate can be told
+     * apart from a real coordinate of 0 through hasSponsorLocation(). The getters still read an
+     * absent value as 0.0.
      */
     @SerializedName("sponsor_latitude")
-    private double sponsorLatitude;
+    private Double sponsorLatitude;
 
     @SerializedName("sponsor_longitude")
-    private double sponsorLongitude;
+    private Double sponsorLongitude;
 
     @SerializedName("starting_wallet")
     private double startingWallet;
@@ -113,10 +114,11 @@
     private String type;
 
     /**
-     * Stays 0.0 when the JSON has no winner_id or gives it as null.
+     * Left null when the JSON has no winner_id or gives it as null. getWinnerId() then returns
+     * 0.0, and hasWinner() reports whether a winner was given at all.
      */
     @SerializedName("winner_id")
-    private double winnerId;
+    private Double winnerId;
 
     @SerializedName("picture_url")
     private String pictureUrl;
@@ -184,7 +186,7 @@
     }
 
     public double getSponsorLongitude() {
-        return sponsorLongitude;
+        return sponsorLongitude != null ? sponsorLongitude : 0.0;
     }
 
     public void setSponsorLongitude(double sponsorLongitude) {
@@ -264,13 +266,21 @@
     }
 
     public double getSponsorLatitude() {
-        return sponsorLatitude;
+        return sponsorLatitude != null ? sponsorLatitude : 0.0;
     }
 
     public void setSponsorLatitude(double sponsorLatitude) {
         this.sponsorLatitude = sponsorLatitude;
     }
 
+    /**
+     * Returns true only when both sponsor_latitude and sponsor_longitude were given, so a real
+     * coordinate of 0 counts as a location while a missing one does not.
+     */
+    public boolean hasSponsorLocation() {
+        return sponsorLatitude != null && sponsorLongitude != null;
+    }
+
     public double getFeedAdded() {
         return feedAdded;
     }
@@ -280,7 +290,15 @@
     }
 
     public double getWinnerId() {
-        return winnerId;
+        return winnerId != null ? winnerId : 0.0;
+    }
+
+    /**
+     * Returns true when winner_id was given or set, whatever its value, and false when it was
+     * missing or null in the JSON.
+     */
+    public boolean hasWinner() {
+        return winnerId != null;
     }
 
     public void setWinnerId(double winnerId) {
